There is no way to ask for a whole weapon family without spelling out every member. The loot code and the creative tabs each list bows, daggers and zweihanders field by field. Every such list has to be found and updated when a material is added. Nothing says what tier order the materials follow, and the gold bows are declared after the crossbows. The item declarations should also give each family, and all ranged or all melee weapons, as read-only lists in tier order. There should be a way to ask whether an item is in a family and where it sits. Item ids and registration must not change.

Right now the class does exactly one thing: it hands a registry name and a constructor reference to the deferred register and keeps the resulting RegistryObject in a public static field. The only grouping is the line comments such as //Bows, //Quivers and //Daggers. Those exist only in the source. Any other code that wants to treat several items alike has to name each field itself. The loot table builds its bow choices from COPPER_BOW, IRON_BOW, GOLD_BOW and DIAMOND_BOW one by one. The creative tab code lists shortbows, longbows, daggers and zweihanders the same way. None of these lists is checked against the declarations here, so a new material quietly drops out of whichever list nobody remembered.

Declaration order makes this worse. The gold bows sit after the crossbows, and their comment says that where a line sits only changes the order in which entries are added. That is true for registration. But it also means this class gives no natural tier order that a caller could rely on. Each hand-written list makes up its own, usually copper, iron, gold, diamond, netherite.

I want this class to own the families, because it is the one place that already knows every item. Each family becomes a public static final List of RegistryObject<Item>, built with List.of from the fields. BOWS, SHORTBOWS and LONGBOWS run from lowest to highest tier, with gold placed between iron and diamond. In SHORTBOWS and LONGBOWS the unprefixed shortbow and longbow come first. QUIVERS has no tiers, so it simply follows declaration order. CROSSBOWS holds the heavy crossbow and the arbalest. LONGSWORDS, DAGGERS and ZWEIHANDERS run wooden, stone, copper, iron, gold, diamond, netherite.

On top of these I add two combined views. RANGED_WEAPONS covers bows, shortbows, longbows and crossbows. MELEE_WEAPONS covers longswords, daggers and zweihanders. Quivers are ammunition carriers rather than weapons, so they stay out of both.

The code suggests another route: pass every register call through a helper that takes a family list and appends the new RegistryObject to it. That would tie each item to its family at the point of declaration, which is appealing. But it rewrites every one of the forty-eight register lines. The family order would then be fixed to declaration order, which puts gold after netherite for the plain bows. Getting tier order back would mean moving the gold lines, and that changes registration order, which I do not want to touch. Explicit List.of declarations leave every register line as it is. They state the tier order in one readable place, and the compiler helps keep them honest.

That help comes from the rule against illegal forward references. A static initializer may not name, by simple name, a static field declared below it. So if a family list names a field that sits further down, the class does not compile. That is why each list goes directly after the last field it names. QUIVERS follows GRAPPLE_QUIVER, CROSSBOWS follows ARBALEST, and LONGSWORDS, DAGGERS and ZWEIHANDERS follow their netherite entries. The three bow lists must wait until after GOLD_LONGBOW, because they name the gold bows.

The two combined lists go at the very end. They are built by a private varargs concat that copies the families into one ArrayList and returns List.copyOf of it. Calling a static method from a static initializer is fine whatever its textual position. By the time RANGED_WEAPONS and MELEE_WEAPONS are initialised, every family above them already holds its entries, so the concatenation sees complete lists.

Class loading stays as safe as before. Building the lists only collects RegistryObject references and never calls get(). So it neither constructs an item nor touches the registry, and the existing promise still holds: a failing ArbalestItem constructor shows up during item registration, not at class load. Every list is unmodifiable, from List.of or List.copyOf. A caller that tries to add to BOWS gets UnsupportedOperationException rather than silently changing what every other caller sees.

Callers also need to ask questions about a concrete item. The quiver checks use ItemStack.is against one field at a time. A loot or upgrade rule may want to know how far up a family an item sits. So I add a public static indexIn(family, item), which walks the list and compares each entry's get() with the item by identity. It returns the zero-based position, or -1 when the item is not there. Next to it goes isIn(family, item), which is simply indexIn being at least zero. Identity comparison is right here because each registry object resolves to exactly one Item instance.

Both methods call get(), so they have the same precondition as the fields. Before the item registry is filled they throw, and their Javadoc says so. I considered skipping entries that are not yet present, but that would hide a call made too early instead of reporting it.

Two examples with concrete values. Take the gold bow item and BOWS, whose entries are copper, iron, gold, diamond and netherite. indexIn returns 2, and isIn returns true. Today the same question needs a chain of five comparisons written by hand, and the position has no defined meaning. With the iron bow item and QUIVERS, indexIn returns -1 and isIn returns false. RANGED_WEAPONS holds 5 + 6 + 6 + 2 = 19 entries and MELEE_WEAPONS holds 7 + 7 + 7 = 21. In RANGED_WEAPONS, the plain bow family comes first and the crossbows last.

Some comments become false or incomplete and have to be mended. The header should say that families exist and where they sit. The gold bow comment says those lines can be moved freely. That still holds for ids and saved stacks, but a field can no longer move below a list that names it, and the tier order now comes from the lists rather than from where the fields sit. The REGISTRY Javadoc and the zweihander comment both explain what adding an item takes. Each now has to add that the new field belongs in its family list at its tier, or code that walks the families will miss it.

Everything callers use today stays put. No field is renamed and no register string changes, so saved stacks keep their ids. The order of register calls is exactly as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the size and exact order of every family and of both combined lists. It should check that no RegistryObject appears in two of the eight base families. After registration it should check that indexIn gives 2 for the gold bow in BOWS and -1 for a bow in QUIVERS. A stronger check would compare the union of the eight families with the register's entries. That would catch a new field left out of every list, and DeferredRegister probably exposes those entries for this purpose.

@@ -3,9 +3,15 @@
  * field pairs a registry name with a constructor reference, so the item object is built when the
  * register fires during item registration, not when this class loads. The static fields run top to
  * bottom, and that order is the order in which entries are added to REGISTRY. Other code reaches
- * an item through its RegistryObject field, which resolves only once registration has run.
+ * an item through its RegistryObject field, which resolves only once registration has run. Each
+ * weapon type and the quivers are also gathered into a read-only family list declared after its
+ * members, so code that wants every bow or every dagger can walk one list in tier order instead
+ * of naming each field.
  */
 package net.mcreator.bowbash.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bowbash.item.ArbalestItem;
 import net.mcreator.bowbash.item.BigQuiverItem;
@@ -65,7 +71,8 @@
 	 * Nothing here is registered until REGISTRY is attached to the mod event bus, and calling
 	 * get() on any field below before the item registry is filled throws. Each name passed to
 	 * register must be unique within this register and use only lowercase resource-path
-	 * characters, because the register rejects a duplicate name.
+	 * characters, because the register rejects a duplicate name. A new field also belongs in its
+	 * family list further down, or code that walks the families will miss it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bowbash");
 
@@ -107,6 +114,10 @@
 	public static final RegistryObject<Item> DARK_QUIVER = REGISTRY.register("dark_quiver", DarkQuiverItem::new);
 	public static final RegistryObject<Item> TROPICAL_QUIVER = REGISTRY.register("tropical_quiver", TropicalQuiverItem::new);
 	public static final RegistryObject<Item> GRAPPLE_QUIVER = REGISTRY.register("grapple_quiver", GrappleQuiverItem::new);
+	/**
+	 * Every quiver, in declaration order since quivers have no tiers.
+	 */
+	public static final List<RegistryObject<Item>> QUIVERS = List.of(QUIVER, BIG_QUIVER, FIRE_QUIVER, ICE_QUIVER, LIGHT_QUIVER, DARK_QUIVER, TROPICAL_QUIVER, GRAPPLE_QUIVER);
 
 	//Crossbows
 	public static final RegistryObject<Item> HEAVY_CROSSBOW = REGISTRY.register("heavy_crossbow", HeavyCrossbowItem::new);
@@ -116,16 +127,31 @@
 	 * class is first loaded.
 	 */
 	public static final RegistryObject<Item> ARBALEST = REGISTRY.register("arbalest", ArbalestItem::new);
+	/**
+	 * Both crossbows, the heavy crossbow first.
+	 */
+	public static final List<RegistryObject<Item>> CROSSBOWS = List.of(HEAVY_CROSSBOW, ARBALEST);
 
 	//Gold bows
 	public static final RegistryObject<Item> GOLD_BOW = REGISTRY.register("gold_bow", GoldBowItem::new);
 	/**
 	 * The gold bows sit after the crossbows rather than with the other bows. Where a line sits
 	 * changes only the order in which entries are added, not any item's id, so these lines can be
-	 * moved without affecting saved stacks.
+	 * moved without affecting saved stacks, as long as they stay above the family lists that name
+	 * them. Those lists set the tier order themselves and place gold between iron and diamond.
 	 */
 	public static final RegistryObject<Item> GOLD_SHORTBOW = REGISTRY.register("gold_shortbow", GoldShortbowItem::new);
 	public static final RegistryObject<Item> GOLD_LONGBOW = REGISTRY.register("gold_longbow", GoldLongbowItem::new);
+
+	/**
+	 * The bow families, each from its lowest tier to its highest, with the unprefixed shortbow and
+	 * longbow first in theirs. They sit below the gold bows because a list may only name fields
+	 * declared above it. Nothing here calls get(), so building the lists registers nothing and is
+	 * safe when this class loads.
+	 */
+	public static final List<RegistryObject<Item>> BOWS = List.of(COPPER_BOW, IRON_BOW, GOLD_BOW, DIAMOND_BOW, NETHERITE_BOW);
+	public static final List<RegistryObject<Item>> SHORTBOWS = List.of(SHORTBOW, COPPER_SHORTBOW, IRON_SHORTBOW, GOLD_SHORTBOW, DIAMOND_SHORTBOW, NETHERITE_SHORTBOW);
+	public static final List<RegistryObject<Item>> LONGBOWS = List.of(LONGBOW, COPPER_LONGBOW, IRON_LONGBOW, GOLD_LONGBOW, DIAMOND_LONGBOW, NETHERITE_LONGBOW);
 
 	//Longswords
 	public static final RegistryObject<Item> WOODEN_LONGSWORD = REGISTRY.register("wooden_longsword", WoodenLongswordItem::new);
@@ -139,6 +165,11 @@
 	public static final RegistryObject<Item> GOLD_LONGSWORD = REGISTRY.register("gold_longsword", GoldLongswordItem::new);
 	public static final RegistryObject<Item> DIAMOND_LONGSWORD = REGISTRY.register("diamond_longsword", DiamondLongswordItem::new);
 	public static final RegistryObject<Item> NETHERITE_LONGSWORD = REGISTRY.register("netherite_longsword", NetheriteLongswordItem::new);
+	/**
+	 * The longswords from wooden to netherite.
+	 */
+	public static final List<RegistryObject<Item>> LONGSWORDS = List.of(WOODEN_LONGSWORD, STONE_LONGSWORD, COPPER_LONGSWORD, IRON_LONGSWORD, GOLD_LONGSWORD, DIAMOND_LONGSWORD,
+			NETHERITE_LONGSWORD);
 
 	//Daggers
 	public static final RegistryObject<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger", WoodenDaggerItem::new);
@@ -148,13 +179,18 @@
 	public static final RegistryObject<Item> GOLD_DAGGER = REGISTRY.register("gold_dagger", GoldDaggerItem::new);
 	public static final RegistryObject<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", DiamondDaggerItem::new);
 	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", NetheriteDaggerItem::new);
+	/**
+	 * The daggers from wooden to netherite.
+	 */
+	public static final List<RegistryObject<Item>> DAGGERS = List.of(WOODEN_DAGGER, STONE_DAGGER, COPPER_DAGGER, IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
 
 	//Zweihanders
 	public static final RegistryObject<Item> WOODEN_ZWEIHANDER = REGISTRY.register("wooden_zweihander", WoodenZweihanderItem::new);
 	/**
 	 * Each material line for the daggers, longswords and zweihanders pairs its own Item class with
 	 * its own id. Adding a material therefore needs a new class and a new unique id for each
-	 * weapon type.
+	 * weapon type, and the new field has to be placed in each weapon type's family list at its
+	 * tier.
 	 */
 	public static final RegistryObject<Item> STONE_ZWEIHANDER = REGISTRY.register("stone_zweihander", StoneZweihanderItem::new);
 	public static final RegistryObject<Item> COPPER_ZWEIHANDER = REGISTRY.register("copper_zweihander", CopperZweihanderItem::new);
@@ -162,4 +198,44 @@
 	public static final RegistryObject<Item> GOLD_ZWEIHANDER = REGISTRY.register("gold_zweihander", GoldZweihanderItem::new);
 	public static final RegistryObject<Item> DIAMOND_ZWEIHANDER = REGISTRY.register("diamond_zweihander", DiamondZweihanderItem::new);
 	public static final RegistryObject<Item> NETHERITE_ZWEIHANDER = REGISTRY.register("netherite_zweihander", NetheriteZweihanderItem::new);
+	/**
+	 * The zweihanders from wooden to netherite.
+	 */
+	public static final List<RegistryObject<Item>> ZWEIHANDERS = List.of(WOODEN_ZWEIHANDER, STONE_ZWEIHANDER, COPPER_ZWEIHANDER, IRON_ZWEIHANDER, GOLD_ZWEIHANDER, DIAMOND_ZWEIHANDER,
+			NETHERITE_ZWEIHANDER);
+
+	/**
+	 * The combined families: every bow, shortbow, longbow and crossbow, then every longsword,
+	 * dagger and zweihander, each family kept in its own order. Quivers belong to neither.
+	 */
+	public static final List<RegistryObject<Item>> RANGED_WEAPONS = concat(BOWS, SHORTBOWS, LONGBOWS, CROSSBOWS);
+	public static final List<RegistryObject<Item>> MELEE_WEAPONS = concat(LONGSWORDS, DAGGERS, ZWEIHANDERS);
+
+	/**
+	 * Gives the item's position in the family, counting from zero at its first entry, or -1 when
+	 * the item is not in it. It calls get() on the entries, so like the fields it throws if used
+	 * before the item registry is filled.
+	 */
+	public static int indexIn(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item is one of the family's entries, under the same rule as indexIn.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		return indexIn(family, item) >= 0;
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... families) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> family : families)
+			all.addAll(family);
+		return List.copyOf(all);
+	}
 }
